The start-up test only checks that the player holds at least one Journal after the first 20 ticks. The tick subscriber runs on every server tick, which makes it the hottest path in the mod. A regression there would go unnoticed. One example is a subscriber that keeps handing out the day-1 Journal on each later pass, and so keeps doing inventory work forever. Another is a subscriber that fails while nobody is online. The test should pin down three things: the Journal is given exactly once, later ticks leave it alone, and ticking an empty server is safe.

The test sets the day time to 1000 and joins a player. It then runs `host.tick(20)` so the tick subscriber gets a pass after the join. Its only Journal check afterwards is an `anyMatch` over the main inventory for a stack that `is(ModItems.JOURNAL.get())`. That check passes whether the player holds one Journal or a stack of sixty. It also says nothing about what the subscriber does on the ticks that follow.

The tick subscriber is the code that runs most often in the mod. The test's own comment suggests it does something every 20 ticks or so. The cheap, correct behaviour is to give the day-1 Journal once and then do nothing further for that player. The expensive, wrong behaviour is to re-check and re-insert a Journal on every pass. That wrong version keeps touching the inventory on every interval and leaves the player with a growing pile. The current assertion cannot tell these two apart. It also never runs the subscriber with no players on the server, which is a state a dedicated server spends much of its time in.

I want to turn the existence check into an exact count and then tick further. I will add a small private helper that counts the Journals in the main inventory, summing `getCount()` over the matching stacks. Summing instead of counting stacks matters. A buggy subscriber that adds to an existing stack would show up as 2 and not as a single matching stack. The helper uses `ItemStack::getCount`, so `net.minecraft.world.item.ItemStack` has to be imported. It goes just before the `Blocks` import to keep the net.minecraft imports in order.

After the first 20 ticks I assert that the count is 1, with the same "the tick subscriber gave the day-1 Journal" message. This is strictly sharper than `anyMatch`: every passing case of the new check also passes the old one. Then I run `host.tick(60)`, which gives several more passes of a subscriber working on a 20-tick rhythm. I assert that the count is still 1 with a message saying the Journal is given only once. Day time at that point is still only about a thousand ticks in. A day is probably 24000 ticks as in vanilla, so the subscriber should still regard it as day 1. The check therefore targets repetition within the same day and does not concern what happens on a later day, which this test does not claim to know.

For the empty-server case I tick 20 times right after `setDayTime(1000)` and before `host.join`, wrapped in `assertDoesNotThrow`. This exercises the subscriber's loop with nobody to iterate over. The effect on the existing flow is small. Day time moves from 1000 to roughly 1020 before the join, which is still day 1. The later `tick(20)` after the join still gives the subscriber a full interval with the player present. I considered putting the empty tick after removing the player at the end. That would mix it up with the player-list cleanup, and that cleanup exists only so the shared server is left clean.

Here is an example. Suppose the subscriber wrongly re-gives the Journal on each 20-tick pass. Under the present lines, after `tick(20)` the inventory holds one or more Journals, `anyMatch` is true, and the test passes. Under the new lines the count after the first interval may still be 1. But after the extra `tick(60)` it would be about 4 (1 plus roughly 3 more passes), and the assertion fails with the "given only once" message. With a correct subscriber both counts are 1 and the test passes as before.

Nothing else in the test changes. The registry, attachment and config checks, the payload sends, and the oak-log memory check keep their current values and order. The player is still removed at the end. The new helper is private and static, and no other file refers to this test class, so nothing outside is affected.

A remaining edge case is a Journal ending up in the offhand or armor slots. The helper counts only `getInventory().items`, the same list the old check looked at. That keeps the new check consistent with the old one and does not widen what it inspects.

@@ -22,6 +22,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.config.ModConfigs;
@@ -50,11 +51,15 @@
                 ModConfigs.getModConfigs("obvifen").stream().map(ModConfig::getType).toList());
 
         host.level.setDayTime(1000); // day 1
+        // The tick subscriber runs on every tick, also while nobody is on the server.
+        assertDoesNotThrow(() -> host.tick(20), "the tick subscriber with no players joined");
         ServerPlayer player = host.join("StartTester");
         // 20 ticks, so the tick subscriber runs after the join.
         host.tick(20);
-        assertTrue(player.getInventory().items.stream().anyMatch(s -> s.is(ModItems.JOURNAL.get())),
-                "the tick subscriber gave the day-1 Journal");
+        assertEquals(1, journalCount(player), "the tick subscriber gave the day-1 Journal");
+        // The subscriber keeps running on later ticks; it must not hand out the Journal again.
+        host.tick(60);
+        assertEquals(1, journalCount(player), "the day-1 Journal is given only once");
 
         // every payload is registered for its direction (an unregistered one throws)
         assertDoesNotThrow(() -> {
@@ -77,4 +82,12 @@
         // Removed, so the player does not stay joined to the shared server.
         host.server.getPlayerList().remove(player);
     }
+
+    /** Counts the Journals in the main inventory, stack sizes included. */
+    private static int journalCount(ServerPlayer player) {
+        return player.getInventory().items.stream()
+                .filter(s -> s.is(ModItems.JOURNAL.get()))
+                .mapToInt(ItemStack::getCount)
+                .sum();
+    }
 }
